A thumbnail is held as ARGB pixels, but what gets written has no alpha. The raw planes simply drop it, so a fully transparent pixel comes out as whatever color lies beneath it, usually black, and soft edges look hard. Callers should be able to choose a background color that transparent pixels are blended onto, in both raw and JPEG output. It is off by default, and a background with zero alpha means off. A half-transparent background is refused by the check before writing. Stored pixels stay untouched, and thumbnails without a background are written exactly as today. The variant that writes its own body is out of scope.

The class keeps its image as 32-bit ARGB values, yet neither output form has anywhere to put the top byte. In the raw branch each pixel is shifted by 16, 8 and 0 and masked with 255, and those three bytes are all that reach the stream. The alpha is discarded without ever influencing the color.

The JPEG side has the same gap. encodeImage passes this.pixels straight to saveArgb32Pixels. JPEG as a format has no alpha channel, so the best the encoder can do is ignore alpha or apply some rule of its own. Which of these it does still has to be checked, but in either case the caller has no say in the background.

Two pixels show the effect in raw output. A fully transparent 0x00000000 is written as red 0, green 0, blue 0, a solid black dot. A roughly half-transparent red, 0x80FF0000, is written as 255, 0, 0, full red. With a white background of 0xFFFFFFFF the first should become 255, 255, 255. The second has alpha 128, so red is (255 * 128 + 255 * 127 + 127) / 255, which is 255 in integer division, and green and blue are (0 * 128 + 255 * 127 + 127) / 255, which is 127. The stored value it stands for is 0xFFFF7F7F.

Callers could flatten the array themselves before calling setPixels, but then the thumbnail no longer holds the pixels they gave it, and every caller repeats the same arithmetic. The background belongs to how the record is written, not to the image, so I make it a property of its own and leave getPixels returning the stored array. I call it matteColor, the usual word for a color that transparency is blended onto.

I use a single int in the same ARGB layout as the pixels. Its default of 0 has zero alpha, and I read zero alpha as no matte. That keeps every existing thumbnail on its present path without a separate on and off flag. The trap is a caller who passes 0xFFFFFF meaning white: its alpha is zero, so nothing is blended. The documentation on the setter has to say that plainly, because the value looks reasonable and nothing would complain.

A matte with alpha strictly between 0 and 255 has no sensible meaning, since the result would itself be transparent and there is nowhere to store that. The setters here do not validate; beforeWrite is where inconsistent properties are refused with an ImageFormatException, as the bit depth check does. I add the matte check after the existing ones, so a thumbnail that already fails today still fails with the same message. The default passes, so the new exception can reach only someone who sets a matte.

The blending goes in one method, getOpaquePixels. With no matte it returns the stored array itself, not a copy, so the default path allocates nothing and the encoder receives the same array as now. With a matte it builds a new array of the same length in which each pixel has alpha 255. Fully opaque pixels are copied across, and the rest are blended channel by channel. Adding 127 before dividing by 255 rounds to nearest, and the formula gives the matte exactly at alpha 0 and the source channel exactly at alpha 255.

Blending inside the plane writer would avoid that temporary array, but encodeImage needs a whole array regardless, and two versions of the arithmetic could drift apart. A thumbnail is small, so one extra int per pixel while writing is a fair price for raw and JPEG output that agree on the color of every pixel before compression.

The raw writer needs attention before it can take this. It reads this.pixels in four separate loops: one fills all three planes when the pooled buffer is exactly the requested size, and three near-identical ones fill red, green and blue when it is not. Pointing all four at the flattened array would work, but a path somebody forgets later would show only for certain buffer sizes. I replace them with one loop over the shifts 16, 8 and 0, with the fill position carried from plane to plane.

That loop already covers the exact-size case. For 5 pixels and a 15-byte buffer, the position reaches 15 at the end of the blue plane and the buffer goes out in one full write, as it does now. For a 4-byte buffer it flushes 4, 4 and 4 bytes and leaves 3 for the tail, again as now. The pixels are walked three times instead of once in the exact case, which should not matter at thumbnail size. I write the tail only when bytes are left, so the exact case does not end with a pointless empty write. The bytes and their order are the same either way.

Cached mode is the one place where a stale result could appear. onCachedMode stores a finished JPEG, and that JPEG carries whatever matte was set at the time. If the matte changes afterwards, the old bytes must not be used, so setMatteColor drops cachedData when the value actually differs. I do not encode again inside the setter: a setter that runs the encoder would be surprising, and the pixels might be about to change too. The cost is that encodeImage runs on each call until cached mode is entered again.

ThumbnailBgrResource overrides writeBody and takes its pixels from getPixels. Because getPixels keeps its meaning, that class writes what it writes today, and a matte set on it has no effect on pixels it emits itself. I make getOpaquePixels protected rather than private so that it can adopt the blending later without a second copy of the arithmetic. Changing getPixels to return blended colors would have reached it at once, but it would also hand altered data to everyone who reads the thumbnail back.

Nothing about the record layout moves. The raw branch still emits three bytes for each pixel, red plane first, then green, then blue, after the same header call. A JPEG made with a matte may well have a different length from one made without, because the image is different, but the array handed to the encoder has the same pixel count.

Tests should first pin the default: raw output for pixels with mixed alpha equals the plain channel bytes, for a buffer of exactly the needed size and for a smaller one. With a white matte, 0x00000000, 0x80FF0000 and an opaque 0xFF102030 should give planes 255 255 16, then 255 127 32, then 255 127 48, while getPixels still returns the original values. A matte of 0x80FFFFFF should make beforeWrite throw, and 0x00FFFFFF should behave as no matte. Finally, changing the matte in cached mode with format 1 should yield the same JPEG as a fresh thumbnail given that matte from the start.

@@ -1,9 +1,12 @@
 /*
  * Holds a thumbnail as 32-bit ARGB pixels and writes it as a record with type code 1036. When
  * format is 0 the image goes out as raw color planes; otherwise it goes out as JPEG data.
- * beforeWrite checks pixel count, plane count and bit depth, and writeBody then emits the
- * writeHeader fields followed by the image bytes. encodeImage produces a fresh JPEG on every call
- * unless cached mode has stored one in cachedData, which onNormalMode clears.
+ * Neither form stores alpha, so an optional matte color can be set for transparent pixels to be
+ * blended onto; the stored pixels themselves are never altered by it.
+ * beforeWrite checks pixel count, plane count, bit depth and matte opacity, and writeBody then
+ * emits the writeHeader fields followed by the image bytes. encodeImage produces a fresh JPEG on
+ * every call unless cached mode has stored one in cachedData, which onNormalMode and a change of
+ * the matte color clear.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.resources;
 
@@ -34,8 +37,15 @@
 	private JpegOptions2 colorSpace = new JpegOptions2();
 
 	/**
-	 * Non-null only between onCachedMode, when format is 1, and onNormalMode. While it is null,
-	 * encodeImage runs the encoder on every call.
+	 * ARGB color that transparent pixels are blended onto in the written image. Zero alpha, as in
+	 * the default, means that there is no matte and the alpha of the pixels is not applied.
+	 */
+	private int matteColor = 0;
+
+	/**
+	 * Non-null only between onCachedMode, when format is 1, and onNormalMode or a change of the
+	 * matte color, whichever comes first. While it is null, encodeImage runs the encoder on every
+	 * call.
 	 */
 	private byte[] cachedData;
 	/**
@@ -126,6 +136,28 @@
 		this.pixels = pixels;
 	}
 
+	public int getMatteColor() {
+		return this.matteColor;
+	}
+
+	/**
+	 * Sets the ARGB color that transparent pixels are blended onto when the image is written,
+	 * either as raw planes or as JPEG data. The array returned by getPixels is not changed.
+	 *
+	 * A color with zero alpha turns blending off, so opaque white has to be given as 0xFFFFFFFF;
+	 * 0x00FFFFFF means no matte. Any other alpha than 0 and 255 is refused by beforeWrite.
+	 */
+	public void setMatteColor(int matteColor)
+	{
+		if (this.matteColor != matteColor)
+		{
+			this.matteColor = matteColor;
+
+			// A stored JPEG was blended with the previous matte, so it must not be written any more.
+			this.cachedData = null;
+		}
+	}
+
 	public Color2[] getPixelColors()
 	{
 		return ColorConversion.toColors(this.pixels);
@@ -183,13 +215,22 @@
 		{
 			throw new ImageFormatException("Only 24 bits per pixel is supported.", this);
 		}
+
+		// Blending onto a half-transparent matte would leave alpha that the record cannot store.
+		final int matteAlpha = this.matteColor >>> 24;
+
+		if (matteAlpha != 0 && matteAlpha != 255)
+		{
+			throw new ImageFormatException("The matte color should be either opaque or fully transparent.", this);
+		}
 	}
 
 	@Override
 	protected void writeBody(DataWriter writer)
 	{
 		// Format 0 writes uncompressed planes in red, green, blue order, and every other format
-		// value takes the JPEG branch.
+		// value takes the JPEG branch. Both take their colors from getOpaquePixels, so the matte
+		// color applies to either of them.
 		if (this.format == 0)
 		{
 			// headers
@@ -199,43 +240,25 @@
 			final int bufferBandSize = this.width * this.height * 3;
 			BitReader buffer = BufferPool.rent(bufferBandSize);
 			try {
-				// When the pooled buffer is exactly the requested size, red byte i goes to i,
-				// green to i plus the pixel count and blue to i plus twice the pixel count. The
-				// buffer is then written in one call.
-				if (buffer.getSize() == bufferBandSize)
+				final int[] source = this.getOpaquePixels();
+
+				// fill out pixels plane-by-plane; s keeps the fill position across all three
+				// planes, and the buffer is flushed whenever it fills. For 5 pixels and a 4-byte
+				// buffer, the flushes are 4, 4 and 4 bytes, then 3 bytes below. A 15-byte buffer
+				// is written once, at the end of the blue plane.
+				int s = 0;
+
+				// red is at bit 16, green at bit 8 and blue at bit 0
+				for (int shift = 16; shift >= 0; shift -= 8)
 				{
-					// fill out all planes in a single run
-					int planeLen = this.pixels.length;
-					int offsetB = planeLen * 2;
-					for (int i = 0; i < this.pixels.length; i++)
-					{
-						int pixel = this.pixels[i];
-						byte r = (byte) ((pixel >> 16) & 255);
-						byte g = (byte) ((pixel >> 8) & 255);
-						byte b = (byte) (pixel & 255);
-
-						buffer.setByte(i, r);
-						buffer.setByte(i + planeLen, g);
-						buffer.setByte(i + offsetB, b);
-					}
-
-					buffer.writeTo(writer.getBaseStream());
-				}
-				else
-				{
-					// fill out pixels plane-by-plane; the buffer position carries over between planes
-					int s = 0;
-					// Chunked path: s keeps the fill position across all three planes, and the
-					// buffer is flushed whenever it fills. For 5 pixels and a 4-byte buffer, the
-					// flushes are 4, 4 and 4 bytes, then 3 bytes below.
-					for (int i = 0, left = this.pixels.length; left > 0; )
+					for (int i = 0, left = source.length; left > 0; )
 					{
 						int scan = MathHelper2.min(left, (buffer.getSize() - s));
 						left -= scan;
 						while (scan-- > 0)
 						{
-							byte r = (byte) (this.pixels[i++] >> 16 & 255);
-							buffer.setByte(s++, r);
+							byte channel = (byte) (source[i++] >> shift & 255);
+							buffer.setByte(s++, channel);
 						}
 
 						if (s == buffer.getSize())
@@ -244,39 +267,11 @@
 							s = 0;
 						}
 					}
-					for (int i = 0, left = this.pixels.length; left > 0; )
-					{
-						int scan = MathHelper2.min(left, (buffer.getSize() - s));
-						left -= scan;
-						while (scan-- > 0)
-						{
-							byte g = (byte) (this.pixels[i++] >> 8 & 255);
-							buffer.setByte(s++, g);
-						}
-
-						if (s == buffer.getSize())
-						{
-							buffer.writeTo(writer.getBaseStream());
-							s = 0;
-						}
-					}
-					for (int i = 0, left = this.pixels.length; left > 0; )
-					{
-						int scan = MathHelper2.min(left, (buffer.getSize() - s));
-						left -= scan;
-						while (scan-- > 0)
-						{
-							byte b = (byte) (this.pixels[i++] & 255);
-							buffer.setByte(s++, b);
-						}
-
-						if (s == buffer.getSize())
-						{
-							buffer.writeTo(writer.getBaseStream());
-							s = 0;
-						}
-					}
-
+				}
+
+				// write the rest that did not fill the buffer
+				if (s > 0)
+				{
 					buffer.writeTo(writer.getBaseStream(), 0, s);
 				}
 			}
@@ -304,7 +299,8 @@
 		if (this.format == 1)
 		{
 			// Encoding once here lets getDataSize, getStoredSize and writeBody share one result
-			// instead of each running the encoder.
+			// instead of each running the encoder. The result carries the current matte color, and
+			// setMatteColor drops it when that color changes.
 			this.cachedData = this.encodeImage();
 		}
 
@@ -333,6 +329,53 @@
 		writer.write(ByteConverter.toBytes(this.planes));
 	}
 
+	/**
+	 * Returns the pixels as they should be written. Without a matte color this is the stored array
+	 * itself, so it must not be modified. With one it is a new array where every pixel is blended
+	 * onto the matte and has an alpha of 255.
+	 */
+	protected int[] getOpaquePixels()
+	{
+		if (this.pixels == null || (this.matteColor >>> 24) == 0)
+		{
+			return this.pixels;
+		}
+
+		final int matteR = (this.matteColor >> 16) & 255;
+		final int matteG = (this.matteColor >> 8) & 255;
+		final int matteB = this.matteColor & 255;
+
+		int[] flattened = new int[this.pixels.length];
+		for (int i = 0; i < flattened.length; i++)
+		{
+			int pixel = this.pixels[i];
+			int alpha = pixel >>> 24;
+
+			if (alpha == 255)
+			{
+				// nothing shines through
+				flattened[i] = pixel;
+			}
+			else
+			{
+				int r = blendChannel((pixel >> 16) & 255, matteR, alpha);
+				int g = blendChannel((pixel >> 8) & 255, matteG, alpha);
+				int b = blendChannel(pixel & 255, matteB, alpha);
+
+				flattened[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+			}
+		}
+
+		return flattened;
+	}
+
+	private static int blendChannel(int channel, int matte, int alpha)
+	{
+		// Adding 127 rounds to the nearest value. Channel 0 over matte 255 at alpha 128 gives
+		// (0 + 32385 + 127) / 255 = 127.
+		return (channel * alpha + matte * (255 - alpha) + 127) / 255;
+	}
+
 	private byte[] encodeImage()
 	{
 		// A fresh encode is returned but not kept, because only onCachedMode fills cachedData.
@@ -345,7 +388,8 @@
 				JpegImage2 jpg = new JpegImage2(this.colorSpace, this.width, this.height);
 				try {
 					jpg.setPreserveSource(true);
-					jpg.saveArgb32Pixels(jpg.getBounds(), this.pixels);
+					// JPEG has no alpha, so the matte has to be applied before encoding.
+					jpg.saveArgb32Pixels(jpg.getBounds(), this.getOpaquePixels());
 					jpg.save(output);
 				}
 				finally {
